This playlist screen can only ever show one playlist: the folder is fixed to playlist_1, so there is no way to open the same screen on a second or third numbered playlist. It should be possible to launch it on a chosen playlist number, with a safe fallback to playlist_1 when none or a nonsensical number is given. Other code needs a supported way to build that launch. Because the manager keeps only one shared playlist, the screen must also stop presenting a playlist that was set or loaded for a different folder as if it were its own.

Today every override in this activity returns a constant, forwards to a static method on Audio460596_PlaylistManager, or returns a new track-info callback. getPlaylistFolder returns the literal "Audio460596/playlist_1". So whatever the base class does with the folder, it always lands in the first playlist, and a second playlist for this screen can only be reached by writing a second activity. The need is to choose the folder at launch time.

The natural carrier for that choice is the launching Intent, which this file already imports. I read an int extra holding a 1-based playlist number and build the folder from a prefix constant plus that number. With no extra the default is 1, so "Audio460596/playlist_1" comes out exactly as now, and existing launches that never set the extra see no difference. A number below 1 makes no sense as a folder suffix, so I fall back to the default rather than produce "playlist_0" or "playlist_-2". I put no upper bound in, because nothing in this class says how many playlists exist; an unknown folder is the base class's business when it tries to load.

Callers need a way to build that intent without knowing the extra's spelling, so I add a public static createIntent(Context, int) next to a public constant for the extra key. It rejects numbers below 1 with an IllegalArgumentException, so a bad call fails where it is made instead of silently opening playlist_1. Context needs an import; Intent is already imported. The extra key is namespaced with the package and class name so it cannot collide with other extras.

I considered putting the number into the title or into getTrackFilesId and friends, but those return resource ids for this screen's tracks and title, and the task is about which playlist folder is used, not which tracks are offered. They stay as they are.

The harder part is the manager. getManagerPlaylist and setManagerPlaylist go through the manager's static getPlaylist and setPlaylist, so there is one playlist for the whole process, not one per folder. Once the folder can vary, that shared playlist can belong to playlist_1 while the screen is now showing playlist_2. Returning it unchanged would present the first playlist's contents under the second folder, and a later save would probably write them into the wrong folder.

I could keep a map from folder to playlist in this activity, but the manager probably also sets its playlist itself when a load finishes, bypassing setManagerPlaylist, so a private map would drift from what the manager holds. Instead I record, in a static field, the folder that the shared playlist was last set or requested for. setManagerPlaylist stores the current folder when it hands over a non-null playlist and clears the record for null. createManagerLoadIntent stores the current folder too, since a load is what will replace the shared playlist, and the base class probably starts that intent right away; the filename it passes is probably inside the current folder. The field is static because the manager's playlist is static and outlives any single activity instance.

getManagerPlaylist then reads the manager's playlist and returns it only if it belongs to this folder. Belonging means the recorded folder is null, which covers a playlist the manager got before any screen set or requested one, or equals getPlaylistFolder(). Otherwise it returns null. Null is already what the manager returns before anything is loaded, so the base class probably treats it as "not loaded yet" and requests a load through createManagerLoadIntent, which in turn marks the shared playlist as belonging to the new folder. That still has to be checked against the base class's handling of a missing playlist.

A small example. A screen launched without the extra: getPlaylistFolder gives "Audio460596/playlist_1" before and after. Launched with the extra set to 3: before, still "Audio460596/playlist_1"; after, "Audio460596/playlist_3". Extra set to 0: after, "Audio460596/playlist_1". Now the shared state: a playlist_1 screen calls setManagerPlaylist with a playlist, so the record is "Audio460596/playlist_1". A playlist_2 screen opens; before, getManagerPlaylist returns playlist_1's object; after, it returns null until that screen requests its own load, at which point the record becomes "Audio460596/playlist_2" and the loaded playlist is returned.

Edge cases. setManagerPlaylist(null) clears the record, so whatever the manager holds next is trusted again; that errs towards the old behaviour rather than hiding a playlist forever. getIntent is set before onCreate runs, so reading it from getPlaylistFolder is safe whenever the base class asks. isManagerLoading, isManagerExpanding, isManagerSaving and readManagerStatus still forward unchanged; the manager's status is one shared status, and I leave that alone because this task does not ask to split it. The track-info factory methods keep returning the same callbacks with the same constructor arguments, so the defaults task and error task still get this activity exactly as they do now.

The header comment currently claims every override is a one-line return of a constant or a forward; that stops being true for getPlaylistFolder and getManagerPlaylist, so I rewrite it to describe the folder coming from the intent and the ownership check. The comment inside getManagerPlaylist grows a sentence explaining why a foreign playlist is reported as absent, and getPlaylistFolder gets a note that playlist_1 stays the default.

A test should pin down: no extra gives "Audio460596/playlist_1"; extras 2 and 3 give the matching folders; 0 and negatives fall back to playlist_1; createIntent with 0 throws and with 2 yields an intent whose extra reads back 2 and whose component is this class. For ownership: after setManagerPlaylist on one folder, getManagerPlaylist on another folder returns null, on the same folder returns the object, and after createManagerLoadIntent on the other folder it returns whatever the manager holds.

@@ -1,12 +1,15 @@
 /*
- * Binds AudioActivity to this screen's resources and to Audio460596_PlaylistManager. Every
- * override is a one-line return of a constant resource id or folder, or a forward to a static
- * manager method. The base class's order of calls therefore decides when the playlist is loaded,
- * checked or saved. The four factory methods return new track-info callbacks holding this activity
- * and, apart from the error task, the item.
+ * Binds AudioActivity to this screen's resources and to Audio460596_PlaylistManager. Most
+ * overrides are a one-line return of a constant resource id or a forward to a static manager
+ * method. The playlist folder is picked from the launching intent, so one screen can show any of
+ * several numbered playlists, and the manager's shared playlist is only handed back while it
+ * belongs to that folder. The base class's order of calls therefore decides when the playlist is
+ * loaded, checked or saved. The four factory methods return new track-info callbacks holding this
+ * activity and, apart from the error task, the item.
  */
 package com.mivorio.dev717264.app887919;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
@@ -14,6 +17,30 @@
  * track-info callbacks.
  */
 public class Audio460596 extends AudioActivity {
+
+    /** Intent extra holding the 1-based number of the playlist folder to open. */
+    public static final String EXTRA_PLAYLIST_NUMBER =
+            "com.mivorio.dev717264.app887919.Audio460596.PLAYLIST_NUMBER";
+
+    private static final String PLAYLIST_FOLDER_PREFIX = "Audio460596/playlist_";
+
+    private static final int DEFAULT_PLAYLIST_NUMBER = 1;
+
+    // Folder that the manager's shared playlist was last set or requested for, or null when no
+    // screen has set or requested one yet.
+    private static String managerPlaylistFolder;
+
+    /**
+     * Creates an intent that opens this screen on the numbered playlist folder.
+     */
+    public static Intent createIntent(Context context, int playlistNumber) {
+        if (playlistNumber < 1) {
+            throw new IllegalArgumentException("playlistNumber must be at least 1: " + playlistNumber);
+        }
+        Intent intent = new Intent(context, Audio460596.class);
+        intent.putExtra(EXTRA_PLAYLIST_NUMBER, playlistNumber);
+        return intent;
+    }
 
     @Override
     protected int getTitleId() {
@@ -42,7 +69,13 @@
 
     @Override
     protected String getPlaylistFolder() {
-        return "Audio460596/playlist_1";
+        // Without a valid extra this stays playlist_1, the folder the screen always used.
+        return PLAYLIST_FOLDER_PREFIX + getPlaylistNumber();
+    }
+
+    private int getPlaylistNumber() {
+        int number = getIntent().getIntExtra(EXTRA_PLAYLIST_NUMBER, DEFAULT_PLAYLIST_NUMBER);
+        return number >= 1 ? number : DEFAULT_PLAYLIST_NUMBER;
     }
 
     @Override
@@ -53,13 +86,23 @@
     @Override
     protected Playlist getManagerPlaylist() {
         // The playlist is read and written through the manager's static getPlaylist and
-        // setPlaylist, not kept in this activity.
-        return Audio460596_PlaylistManager.getPlaylist();
+        // setPlaylist, not kept in this activity. The manager holds one playlist for every
+        // folder, so a playlist set or requested for another folder is reported as absent.
+        Playlist playlist = Audio460596_PlaylistManager.getPlaylist();
+        if (playlist != null && !belongsToThisFolder()) {
+            return null;
+        }
+        return playlist;
     }
 
     @Override
     protected void setManagerPlaylist(Playlist playlist) {
         Audio460596_PlaylistManager.setPlaylist(playlist);
+        managerPlaylistFolder = playlist != null ? getPlaylistFolder() : null;
+    }
+
+    private boolean belongsToThisFolder() {
+        return managerPlaylistFolder == null || managerPlaylistFolder.equals(getPlaylistFolder());
     }
 
     @Override
@@ -69,6 +112,8 @@
 
     @Override
     protected Intent createManagerLoadIntent(String filename) {
+        // A load replaces the shared playlist, so from now on it belongs to this screen's folder.
+        managerPlaylistFolder = getPlaylistFolder();
         return Audio460596_PlaylistManager.createLoadIntent(this, filename);
     }
 
